When a state is picked, the adapter first writes the row's ids into the row's text views and then reads the same ids back out of those views to build the IlceSec intent. The view becomes the carrier of the data, even though the list item already holds it.

The listener also leans on the shared AQuery field, and the comments have to explain why that still reads the tapped row. `values.get(position)` is repeated for every field.

The selection should take its ids straight from the row's item, and the navigation should live in one place. The extras sent to IlceSec must stay exactly as they are today, including when an id is missing.

Today getView inflates a row and fills its text views with the item's name and three ids. It calls `values.get(position)` once per field. When a toggle becomes checked, the listener unchecks every registered toggle and re-checks the tapped one. It then pulls `id`, `diyanet_eyalet_id` and `ulke_id` back out of the row through `aq.id(holder.x).getText().toString()`, puts `ulke_id` and `diyanet_eyalet_id` into an intent for IlceSec, starts it and finishes the host activity.

That read-back is a detour. The data already sits in the EyaletObject for that position, and the text views are only an echo of it. The detour works only because the listener captures `holder`.

It also goes through `aq`, a field that every later getView reassigns. A comment has to explain that `aq.id(view)` selects the given view and therefore still reads the tapped row. The code is fragile enough that it needs a paragraph to justify it. The class header and the comment above the writes both describe this round trip as the design.

I want getView to take the item once as a final local, `item`. The listener can then use that object directly. The four writes use `item` instead of repeating `values.get(position)`.

The body of the checked branch after `buttonView.setChecked(true)` moves into a private method, `openIlceSec(EyaletObject)`. It stores the three ids in the existing fields, builds and starts the intent, and finishes the activity, with the same extras in the same order. The listener shrinks to the uncheck loop, `buttonView.setChecked(true)` and one call.

Keeping the uncheck loop inline is deliberate. It belongs to the toggle behaviour, not to navigation.

I keep writing the ids into the text views. The layout may show them, and dropping them would change what the row displays, which is not the point here. I also keep assigning the private fields, even though only `ulke_id` and `diyanet_eyalet_id` are passed on, because the field comment still describes them as set on check.

The one behavioural subtlety is a missing id. Passing null to a TextView's setText makes it show an empty string, so the old read-back turned a null id into "". Reading the getter directly would put null into the extra instead.

A small static helper, `idText(Object)`, returns "" for null and `toString()` otherwise. This keeps the extras identical. Taking Object means it does not depend on the exact return type of the getters, which are probably Strings since AQuery's text is fed with them today.

Two examples show the extras are unchanged. For an item with id "12", diyanet_eyalet_id "501" and ulke_id "2", the old code reads "501" and "2" back from the views. The new code takes the same values from the item, so IlceSec receives ulke_id "2" and diyanet_eyalet_id "501" either way. For an item whose ulke_id is null, the old path yields "" from the empty text view, and `idText(null)` also yields "".

Holder no longer needs to be final for the listener. I drop the comment claiming it does and replace it with one on `item`. I leave the variable declaration as plain, since nothing captures it now.

The comment about the latest getView's `aq` goes away with the reads it explained. The class header sentence that says the listener "reads the ids back from its row" has to say instead that it takes them from the row's item.

The `aq` field itself stays, because async_post still uses it. The ClassCastException note about a non-Activity context moves with the cast into the new method. SehirSec builds the adapter with an Activity either way, so construction does not change.

A test should pin down the navigation result. Checking the toggle of a row whose item has ulke_id "2" and diyanet_eyalet_id "501" should start IlceSec with exactly those extras and finish the activity. A row with a null ulke_id should produce an empty-string extra rather than null. Checking one row should still leave only that toggle checked.

@@ -1,8 +1,8 @@
 /*
  * Adapter for picking a state from a list, one toggle button per row. Each getView inflates a row,
  * writes the name and three id strings into its text views, and registers the toggle in arrBtn.
- * Checking a toggle unchecks every registered toggle, re-checks the tapped one, reads the ids back
- * from its row, starts IlceSec with ulke_id and diyanet_eyalet_id, and finishes the host, so the
+ * Checking a toggle unchecks every registered toggle, re-checks the tapped one, takes the ids from
+ * its row's EyaletObject, starts IlceSec with ulke_id and diyanet_eyalet_id, and finishes the host, so the
  * context must be an Activity. async_post sends a city id pair to Utils.post_url with the AQuery
  * of the most recent getView.
  */
@@ -78,8 +78,9 @@
 
 
         View view = inflater.inflate(R.layout.row_eyalet_sec, null);
-         // final so the checked-change listener can read this row's views.
-         final SehirHolder holder = new SehirHolder();
+         // The row's item; final so the checked-change listener can take the ids from it.
+         final EyaletObject item = values.get(position);
+         SehirHolder holder = new SehirHolder();
         holder.eyaletName = (TextView) view.findViewById(R.id.eyalet_tv);
         holder.id = (TextView) view.findViewById(R.id.id);
         holder.ulke_id = (TextView) view.findViewById(R.id.ulke_id);
@@ -90,12 +91,11 @@
 
         view.setTag(holder);
         aq = new AQuery(view);
-        // The ids are written into the row's text views so the listener can read them back at 603
-        // to 605.
-        aq.id(holder.eyaletName).text(values.get(position).getName()).typeface(tf).textColor(Color.BLACK).textSize(16);
-        aq.id(holder.id).text(values.get(position).getId());
-        aq.id(holder.diyanet_eyalet_id).text(values.get(position).getDiyanet_eyalet_id());
-        aq.id(holder.ulke_id).text(values.get(position).getUlke_id());
+        // The ids are also shown in the row's text views; the listener takes them from item.
+        aq.id(holder.eyaletName).text(item.getName()).typeface(tf).textColor(Color.BLACK).textSize(16);
+        aq.id(holder.id).text(item.getId());
+        aq.id(holder.diyanet_eyalet_id).text(item.getDiyanet_eyalet_id());
+        aq.id(holder.ulke_id).text(item.getUlke_id());
 
 
 
@@ -113,23 +113,33 @@
 
                     }
                     buttonView.setChecked(true);
-                    // aq is the field that the latest getView reassigned, but aq.id given a View
-                    // selects that view itself, so these reads come from the tapped row.
-                    id = aq.id(holder.id).getText().toString();
-                    diyanet_eyalet_id = aq.id(holder.diyanet_eyalet_id).getText().toString();
-                    ulke_id = aq.id(holder.ulke_id).getText().toString();
-                    Intent i = new Intent(getContext(), IlceSec.class);
-                    i.putExtra("ulke_id", ulke_id);
-                    i.putExtra("diyanet_eyalet_id", diyanet_eyalet_id);
-                    // The new screen is started before this one finishes; the cast throws
-                    // ClassCastException if the adapter was built with a non-Activity context.
-                    context.startActivity(i);
-                    ((Activity) context).finish();
+                    openIlceSec(item);
                 }
             }
         });
         return view;
 
+    }
+
+    /**
+     * Stores the ids of the chosen state, starts IlceSec with ulke_id and diyanet_eyalet_id and
+     * finishes the host. A missing id is passed as an empty string, as its text view shows it.
+     */
+    private void openIlceSec(EyaletObject item) {
+        id = idText(item.getId());
+        diyanet_eyalet_id = idText(item.getDiyanet_eyalet_id());
+        ulke_id = idText(item.getUlke_id());
+        Intent i = new Intent(getContext(), IlceSec.class);
+        i.putExtra("ulke_id", ulke_id);
+        i.putExtra("diyanet_eyalet_id", diyanet_eyalet_id);
+        // The new screen is started before this one finishes; the cast throws
+        // ClassCastException if the adapter was built with a non-Activity context.
+        context.startActivity(i);
+        ((Activity) context).finish();
+    }
+
+    private static String idText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
